The product picker keeps which products are ticked and what price was typed for each, but a screen hosting the list has no way to follow that. It cannot show a running "3 items, 16.50" summary while the user works. Let a screen ask to be told the number of selected products and the sum of their current prices: once straight away, then whenever rows are tapped, everything is selected or cleared, the list is reloaded, or a selected product's price is edited. Selected products hidden by a search still count. Screens that do not ask should notice nothing.

The adapter is the only place that knows the state of the pick. The price watcher writes every edit into productPrices under the id of the product in the row, a tap adds to or removes from selectedProducts, and updateSelectionList and updateProductList rewrite the selection in bulk. Each of these ends by storing a value, updating the tapped row's fields or rebinding the rows. None of them tells anyone outside, and productPrices is private, so a screen that wants a live count and total has nothing to hook into.

I want a small callback interface carrying two numbers, the count and the total, with a single listener set on the adapter. Handing out the selected list and the price map would be the other obvious route, but then the screen has to know when to read them, and that is the very thing it cannot know. It would also let outside code modify collections the rows depend on. Two plain values avoid both problems.

The total has to come from productPrices rather than from the products themselves. getProductPrice is only the starting value that updateProductList copies in; after that the watcher overwrites the stored number as the user types. Summing the product's own price would ignore every edit, which defeats the purpose of a running total.

Take two selected products, one loaded at 12.5 and the other at 4.0. At present, after updateProductList the map holds both prices, the rows are refreshed, and the screen learns nothing. With the listener in place the same call ends by reporting a count of 2 and a total of 16.5. If the first price field then goes from 12.5 to 20 in one replacement, the watcher currently stores 20.0 and stops there; now it also reports 2 and 24.0.

The price watcher is the delicate spot. It fires on any text change, not only on typing, and binding a row probably sets the price text as well. Reporting on every call would send a stream of identical numbers while the user merely scrolls. HashMap.put returns the value it replaces, so I can compare old and new amounts and stay silent when they are equal. That costs no extra lookup and leaves what is stored exactly as it is.

A product can be selected without having a stored price, since updateSelectionList adds whatever is in products without touching productPrices. I treat a missing price as zero in both places that matter: the sum skips it, and the watcher takes a null previous value as 0.0. So the first time such a row has a plain zero written for it, the amount goes from nothing to 0.0, the total is the same, and no report goes out.

The watcher must also ignore products that are not selected, because their price is not part of the total. It only knows an id, so I need a lookup that walks selectedProducts and compares getProductID. Using the id is the right match here, because the prices are keyed the same way: if a stored price under that id changes, the sum changes for any selected product with that id. The walk happens only after the amount is known to differ, so ordinary rebinding does not pay for it.

For taps, one call after the if and else covers selecting and deselecting alike, and it runs once the fields have been updated, so the listener sees the finished state. The deselecting branch probably removes the product before it resets the price field; that order is worth checking, because it is what keeps the watcher quiet in between and gives one report per tap instead of two. Selecting adds the product and enables its fields, and the report then includes whatever price is stored for it.

The two bulk methods report after notifyDataSetChanged. That call only schedules the rebinding, so the numbers come straight from the lists and the map and do not depend on any row having been drawn. Clearing gives 0 and 0.0 immediately. I do not try to detect that a bulk call left the selection as it was; repeating the same two numbers is harmless for a summary line, and the interface comment says it can happen.

Setting the listener reports the current state at once. Otherwise a screen that attaches after the list has been loaded would show an empty summary until the first tap, or would need separate code to fetch the starting values. Passing null detaches it. With no listener set, the notifying method returns before it adds anything up, so a screen that does not use this gets the same selection, prices and refreshes as today.

A search needs no special handling. The sum runs over selectedProducts, not over the rows in products, so a product that is ticked and then filtered out of view still counts. Selecting everything while a filter is active is different: as before, it fills the selection from products alone, and the reported count follows that result. I am leaving that rule as it stands, since the listener should describe the selection and not alter it.

A test should pin down the report on attaching, one report for a tap in each direction, 0 and 0.0 after clearing, and a changed total after editing a selected price. It should also check the silent cases: writing the same amount again, and changing the price of a product that is not selected. One more case worth having is a selected product with no stored price, which must raise the count and leave the total alone. The total is a plain double sum, so rounding for display stays with the screen, and a test with awkward decimals should compare with a tolerance.

@@ -5,7 +5,8 @@
  * one PriceWatcher and one RemarksWatcher, and binding points them at the id of the product shown,
  * so edits are stored under the right key when rows are recycled. Tapping a row toggles its
  * selection, updateSelectionList selects or clears the shown products, and updateProductList
- * reloads everything from sourceProducts.
+ * reloads everything from sourceProducts. A SelectionListener, when set, is told the number of
+ * selected products and the sum of their stored prices as these change.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -50,7 +51,13 @@
         public void afterTextChanged(Editable editable) {
             String numberString = editable.toString();
            double amount =  StringUtils.parseDouble(numberString);
-            productPrices.put(this.productId,amount);
+            Double previous = productPrices.put(this.productId,amount);
+            double oldAmount = previous == null ? 0.0 : previous;
+            // The text is also set when a row is bound, so only a price that really changed and
+            // counts towards the total is reported.
+            if (oldAmount != amount && isSelectedId(this.productId)){
+                notifySelectionChanged();
+            }
         }
 
         @Override
@@ -142,6 +149,24 @@
     private HashMap<Integer,String> productRemarks = new HashMap<>();
 
     private HashMap<Integer,Double> productPrices = new HashMap<>();
+    /**
+     * Told about the selection; null when nobody follows it.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Follows the selection, for example to show a running summary next to the list.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selection or the price of a selected product changes. The same values
+         * can be reported more than once.
+         *
+         * @param count number of selected products, including those hidden by a filter
+         * @param total sum of the prices stored for them
+         */
+        void onSelectionChanged(int count, double total);
+    }
 
 
     @Override
@@ -222,6 +247,8 @@
                      holder.priceInput.setEnabled(true);
                     holder.remarksInput.setEnabled(true);
                 }
+                // Reported once per tap, after the fields hold their final values.
+                notifySelectionChanged();
 
             }
         });
@@ -246,6 +273,7 @@
             selectedProducts.clear();
         }
         ProductAdapter2.this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -314,6 +342,47 @@
             productRemarks.put(product.getProductID(),product.getRemarks());
         }
         ProductAdapter2.this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection and reports the current state to it at once.
+     * Null removes the listener.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedProducts.size(),getSelectedTotal());
+    }
+
+    private double getSelectedTotal(){
+        double total = 0.0;
+        for (Product product : selectedProducts){
+            Double price = productPrices.get(product.getProductID());
+            // a selected product without a stored price counts as zero
+            if (price != null){
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares ids, because prices are stored by id as well.
+     */
+    private boolean isSelectedId(int productId){
+        for (Product product : selectedProducts){
+            if (product.getProductID() == productId){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
